Tests that run a screen against a stubbed reply server cannot tell which requests the screen actually sent. The stub answers every path with the same reply, so a screen that calls the wrong endpoint, or calls it twice, still passes. The stubbed-reply helper should report the requests it received, in arrival order, so tests can assert on them. Existing tests must keep working unchanged.

`answering` starts a throwaway `HttpServer` on a free loopback port and registers one handler on "/" that writes `reply` for every exchange. It then points `p2p.urlHost` at that port, runs the action and restores the host. The handler never looks at the request. The method returns nothing, so the only thing a test can check afterwards is the screen's reaction to the canned body. A test cannot confirm which URL produced that reaction. Because every path gets the same body, a wrong endpoint is invisible.

The least intrusive fix is to have the handler note each request URI as it arrives and have `answering` return those URIs. I change the return type from void to `List<String>`. Callers such as `answering(null, () -> {...})` and `answering(null, noList::create)` use it as a statement, so they still compile and behave as before. I considered an overload that takes a per-path reply map. That would change how replies are chosen, which is a bigger feature than needed. I also considered keeping the list in a static field, but that would leak between tests. A returned value keeps the record local to the call.

The handler runs on the server's own threads, not on the test thread, so the list has to be synchronized. I use `Collections.synchronizedList` and take a copy under its lock after the `finally` block, once the server is stopped and the host is restored. If the action throws, the exception propagates as today and nothing is returned. I record `getRequestURI().toString()`, which gives the path plus any query string as the client sent it. Request bodies are not captured. With a null reply the server is stopped before it serves anything, and the existing comment in the handler stays true, so the returned list is always empty in that case. The javadoc needs a sentence on the return value. The imports need `java.util.Collections` and `java.util.List`.

Take a non-null reply and an action that makes one request to "/a?b=1". Today the call yields nothing, and the test sees only the screen's reaction to the canned body. Afterwards the call returns ["/a?b=1"]. If the action triggers two requests, the list holds both, in arrival order. Any request still in flight when `own.stop(0)` runs may not have reached the handler. Tests should therefore wait for the screen's result inside the action, as they already do with `waitFor`. Passing null as the reply behaves the same before and after, apart from the now visible empty return value.

A test that uses the new return should pin down two things. With a reply, the expected path appears exactly once after the action waits for the screen to update. With a null reply, the list is empty.

@@ -45,7 +45,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -226,14 +228,19 @@
 	/**
 	 * Runs the action with the requests it starts sent to a server that answers each with reply, or,
 	 * with no reply, to a closed port, where each fails. The server stops when the action returns.
-	 */
-	protected static void answering(final String reply, Runnable action) throws IOException {
+	 * Returns the request URIs (path and query) the server received, in arrival order; with no reply
+	 * the list is always empty.
+	 */
+	protected static List<String> answering(final String reply, Runnable action) throws IOException {
+		// Filled on the server's own threads, so the list is synchronized.
+		final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 		// Binds to port 0 on loopback so the system picks a free port. A backlog of 0 means the
 		// system default.
 		HttpServer own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		own.createContext("/", ex -> {
 			// With a null reply the server is stopped before it can serve, so this handler only
 			// ever runs with a real reply.
+			received.add(ex.getRequestURI().toString());
 			byte[] b = reply.getBytes("UTF-8");
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
@@ -256,6 +263,10 @@
 				own.stop(0);
 			}
 		}
+		// A copy taken once the server is stopped, so the caller holds a list nothing else writes to.
+		synchronized (received) {
+			return new ArrayList<String>(received);
+		}
 	}
 
 	/** Logs in through the app's own login service, as the login screen does. */
